The range walk test for TermDocVistor.visitTermDocs only compares two totals, 2 terms and 4 documents. A walk that reports the wrong terms or the wrong documents still passes as long as the totals agree, and a failure says nothing about what was visited. It also covers just one range, with other terms of the same field on both sides. Please make the test pin down exactly which terms and documents are reported, in order and with each document under its own term, and cover a one-term range and a range that ends at the field's last term.

The test today walks the terms from aab to aac in field f with a visitor that does nothing but increment termCount and docCount. When the walk is over it asserts 2 and 4. The header comment takes these numbers as proof that the range includes both ends and leaves out aaa and bbb. That is a stronger claim than two integers can carry, because the visitor throws away the Term and the docId it receives.

A concrete faulty walk shows the gap. Suppose visitTermDocs failed to advance and reported aab twice, each time with its two documents. The present visitor ends with termCount 2 and docCount 4, and both assertions pass although aac was never visited. A walk that handed over document ids 0, 1, 2 and 3 where 1, 2, 3 and 4 are right would pass just as well. Nothing in the test ties a document to the term it belongs to.

So I want the visitor to remember what it was given. For each term it keeps the field and the text, as in f:aab, and for each document it keeps the term visited last together with the id, as in f:aab#1. For the range aab to aac the correct walk then yields the terms f:aab and f:aac, and the documents f:aab#1, f:aab#2, f:aac#3 and f:aac#4. The faulty walk that repeats aab yields f:aab and f:aab, so the first comparison fails and its message displays both lists.

Comparing whole lists also keeps everything the totals checked. A list equal to one of two terms has two terms in it, and the same goes for the four documents, so separate counters would only repeat a weaker form of the same check. Order comes along for free, and it deserves pinning because the terms of an index are enumerated in sorted order. If a document arrived before any term, the entry would begin with null and match no expected value.

The ids are predictable from the fixture. The six documents are added in the order aaa, aab, aab, aac, aac, bbb, nothing is deleted, and Lucene numbers documents from 0 in the order they are added. That gives 0 for aaa, 1 and 2 for aab, 3 and 4 for aac, and 5 for bbb. This relies on the writer from DefaultIndexWriterFactory having no unusual merge settings, which is probably so with six small documents. I state the numbering in the header comment so that a reader can follow the expected values.

I considered reading the f value back from the reader for each docId instead of relying on ids. That would need the field to be stored, which depends on how LuceneHelper.Keyword builds it, and it could not tell the two aab documents apart. Ids distinguish all six documents, so they make the stricter check.

The single range in use has a neighbour on either side within field f, so it never meets the boundaries where such loops tend to go wrong. The first one I add has the same start and end. From aab to aab the walk should report the one term f:aab with documents 1 and 2. An end treated as exclusive would report nothing, while a loop that checks the end too late would run on into f:aac.

The second one goes from aaa to bbb and so ends at the last term of the field. With only field f in the index, the enumeration simply runs out there, which hides a different mistake: comparing the text of a term with the end and ignoring its field. I therefore give the last document a g field with the value aab. In the term order g:aab follows f:bbb, yet its text is smaller than bbb. A walk that looks at text alone would report a fifth term, g:aab, with document 5. The expected result is the four f terms and six document entries, ids 0 to 5. This is also why the recorded name includes the field and not just the text. The extra field leaves the number of documents and their ids alone.

All three cases need the same visitor, the same call and the same two comparisons, so I turn the present test body into a helper that takes the two bounds and the expected lists. The local visitor class can stay where it is inside that helper, and each test becomes a single statement of range and result. testVisitingWithEnd keeps its name and its range from aab to aac.

Two things I leave out on purpose. The visitor goes on returning true from both callbacks, since what false means for each of them, ending the whole walk or only skipping the current term, has to be settled against visitTermDocs before a test fixes it. The same holds for bounds that match no indexed term. I expect the new cases to agree with how visitTermDocs behaves, but the field boundary in particular still has to be checked by running them; a failure there would probably point at a real fault in the walk.

@@ -1,9 +1,9 @@
 /*
- * Indexes six documents whose "f" field holds aaa, aab, aab, aac, aac and bbb. It then checks that
- * TermDocVistor.visitTermDocs walks the terms from aab to aac and every document of each. The
- * visitor counts both kinds of callback and always returns true so the walk runs to the end of the
- * range. The expected counts of 2 terms and 4 documents show the range includes both ends and
- * excludes aaa and bbb.
+ * Indexes six documents whose "f" field holds aaa, aab, aab, aac, aac and bbb, so their ids run
+ * from 0 to 5 in that order. The last one also has a "g" field. The tests check that
+ * TermDocVistor.visitTermDocs walks exactly the terms of a range, both ends included, and every
+ * document of each. The visitor records both kinds of callback and always returns true so the walk
+ * runs to the end of the range.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -11,6 +11,9 @@
 import com.evbevex.fisheye.rep.DbException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -55,6 +58,8 @@
 
         doc = new Document();
         doc.add(LuceneHelper.Keyword("f", "bbb"));
+        // The term g:aab comes right after f:bbb in the index, but its text sorts before bbb.
+        doc.add(LuceneHelper.Keyword("g", "aab"));
         w.addDocument(doc);
 
         // The writer is closed before the reader is opened, so all six documents are visible to
@@ -64,26 +69,51 @@
         reader = IndexReader.open(d);
     }
 
-    @Test
-    public void testVisitingWithEnd() throws Exception {
+    // Terms are written as field:text, documents as field:text#id with the term they came under.
+    private void assertVisited(String from, String to, List<String> expectedTerms, List<String> expectedDocs)
+            throws Exception {
         class MyVisitor implements TermDocVistor.Visitor {
-            int termCount, docCount;
+            final List<String> terms = new ArrayList<String>();
+            final List<String> docs = new ArrayList<String>();
+            String current;
+
             public boolean visitTerm(Term t) throws IOException, DbException {
-                termCount++;
+                current = t.field() + ":" + t.text();
+                terms.add(current);
                 return true;
             }
 
             public boolean visitDoc(int docId) throws IOException, DbException {
-                docCount++;
+                docs.add(current + "#" + docId);
                 return true;
             }
         }
 
         MyVisitor v = new MyVisitor();
-        // Trace of the expected counts: the term aab gives 2 documents and aac gives 2, so
-        // termCount is 2 and docCount is 4.
-        TermDocVistor.visitTermDocs(reader, new Term("f", "aab"), new Term("f", "aac"), v);
-        Assert.assertEquals(2, v.termCount);
-        Assert.assertEquals(4, v.docCount);
+        TermDocVistor.visitTermDocs(reader, new Term("f", from), new Term("f", to), v);
+        Assert.assertEquals(expectedTerms, v.terms);
+        Assert.assertEquals(expectedDocs, v.docs);
+    }
+
+    @Test
+    public void testVisitingWithEnd() throws Exception {
+        assertVisited("aab", "aac",
+                Arrays.asList("f:aab", "f:aac"),
+                Arrays.asList("f:aab#1", "f:aab#2", "f:aac#3", "f:aac#4"));
+    }
+
+    @Test
+    public void testVisitingSingleTerm() throws Exception {
+        assertVisited("aab", "aab",
+                Arrays.asList("f:aab"),
+                Arrays.asList("f:aab#1", "f:aab#2"));
+    }
+
+    @Test
+    public void testVisitingToLastTermOfField() throws Exception {
+        // The walk must not run on into g:aab.
+        assertVisited("aaa", "bbb",
+                Arrays.asList("f:aaa", "f:aab", "f:aac", "f:bbb"),
+                Arrays.asList("f:aaa#0", "f:aab#1", "f:aab#2", "f:aac#3", "f:aac#4", "f:bbb#5"));
     }
 }
